The updater throws away partial downloads. If the connection drops halfway through an APK, the next attempt starts from zero, even though the .temp file already holds the first part. A single network hiccup, or a connection that stalls with no read timeout, ends the update with the failure notice.

Worse, if the stream ends early without an error, the short file is still renamed to the .apk. That broken package is then offered for install on every later start.

The updater should continue from where it stopped, retry network failures a few times, and only treat a file as finished once it is complete.

Today getFile opens one HttpURLConnection with a 2000 ms connect timeout, a GET method and no read timeout. It accepts only status 200. It opens a plain FileOutputStream on the .temp path, which truncates whatever is there, and copies the body while reporting progress. After the loop it calls file.renameTo to the new<version>.apk name and ignores the return value. UpdateRun.run calls getFile once. Any exception goes straight to ShowNf("升级失败") and stopSelf.

The startDownload comment describes a clear scheme. The .temp becomes .apk only after a full read, and an existing .apk means "finished, install it". The code does not hold up either half of that.

First, "after a full read" only means the stream returned -1. Nothing compares the bytes written with getContentLength. A server or proxy that closes the connection early may end the stream without an exception. The truncated file is then renamed, and startDownload installs it on every later start without fetching again.

Second, the .temp left behind by a failed attempt is useless, because the next attempt truncates it. Third, with no read timeout a stalled transfer can keep the foreground notification stuck indefinitely.

Resuming is the natural fix, since the .temp already is a prefix of the file. At the start of getFile I take the length of the existing .temp. If it is non-zero I send "Range: bytes=<len>-". For a resumed request I also send "Accept-Encoding: identity", so the byte offsets refer to the raw file and not to a compressed body.

I factor the connection setup into a small private helper, openUrl. It sets the same 2000 ms connect timeout and GET method as before, plus a read timeout and the optional Range. getFile needs it twice, for the case below.

The response then decides what to do. A 206 means the server honoured the range. I append to the .temp, and the total length is the saved bytes plus the Content-Length of this response, since that value is only the remainder. I also check Content-Range. If it does not start at the offset I asked for, I delete the .temp and throw an IOException so the next try starts fresh, rather than stitching mismatched bytes together.

A 200 means either a fresh download or a server that ignored Range. In both cases the body is the whole file, so I open the stream in overwrite mode and count from zero. A 416 with a non-empty .temp means the saved file is no shorter than the one on the server, for instance because the APK behind the URL changed. I then delete the .temp and repeat the request once without Range. Any other status is still thrown as a plain Exception("HTTP " + code), as today.

Retrying belongs in UpdateRun, which is the only caller of getFile. I loop up to MAX_TRIES, set to 3. I deliberately split by exception type. IOException covers resets, SocketTimeoutException from the new read timeout, and my own "incomplete download" exception, and it leads to another try that resumes. A plain Exception means an HTTP status or a failed rename, and it breaks out at once, because retrying a 404 three times is pointless.

MalformedURLException is an IOException, so a bad URL is tried three times. Each try fails immediately, so I accept that rather than add another branch. Only when the tries are used up, or a non-retryable error occurs, does the user get the same "升级失败" notice and stopSelf as before. install stays outside the loop, so a problem starting the installer does not trigger a redownload.

After the copy loop I compare the bytes written with the expected total whenever that total is known. A shortfall throws IOException and keeps the .temp, so the next try resumes. I also check the result of renameTo and throw if it fails. Otherwise the code would report success with no .apk present, and install would point at a missing file.

The streams and the connection are now closed in a finally block. A failure mid-copy therefore still releases the file handle before the next try appends to the same path.

A second concern appears once the .temp is appended to. If the service receives another start while a download is running, startDownload would spawn a second UpdateRun writing the same .temp, and the two appends would interleave. It would also overwrite version and savepath, which the running thread uses for the rename target.

I add a volatile downloading flag. It is set just before the thread starts and cleared in a finally at the end of UpdateRun.run, and onStartCommand returns START_NOT_STICKY immediately while it is set. The install-existing-apk path never starts a thread and does not touch the flag.

Some edge cases stay as before. When the length is unknown, getContentLength returns -1 and the total is kept at -1. The bar stays at 0, maxd is formatted from -1 / (1024.0 * 1024) exactly as before, and the completeness check is skipped because there is nothing to compare with. A Content-Length of 0 on a 200 gives a total of 0 and maxd "0.00", as before.

The percent arithmetic now runs on long values, so the overflow comment above it is reworded, but the values are the same. On a resume with a known length, I call updateNoti once before reading, so the bar shows the restored position immediately instead of jumping from indeterminate to the middle.

A worked example: a 4,194,304 byte APK whose stream ends early after 1,048,576 bytes. Today the loop ends, renameTo produces a 1 MiB new<version>.apk, install offers a broken package, and every later start installs the same broken file.

With the new lines, process is 1,048,576 and length is 4,194,304, so an IOException is thrown and the .temp stays. The second try sends Range bytes=1048576-. The server answers 206 with Content-Length 3,145,728 and Content-Range "bytes 1048576-4194303/4194304". The total is 1,048,576 + 3,145,728 = 4,194,304, and the bar starts at 25 with "1.00M/4.00M". Only the remaining 3 MiB travel before the rename. If the server ignores Range and answers 200, the same case simply downloads all 4,194,304 bytes again, which is today's behaviour.

Callers notice a few things. The failure notice can come after up to three network attempts instead of one. A leftover .temp is now reused instead of discarded. A stream that ends short no longer becomes an .apk. A repeated start during a running download is ignored. The intent extras and the file names stay the same.

Tests should cover these cases. A 206 resume must produce the concatenated bytes. A 200 answer to a Range request must overwrite the file. A 416 must restart from zero. A mismatched Content-Range must delete the .temp. A short body must leave the .temp and no .apk. A 404 must fail after one attempt, while a read timeout must be retried.

@@ -1,10 +1,13 @@
 /*
  * Started service that downloads an APK from the url extra, shows progress in a foreground
  * notification, then opens the system installer. onStartCommand reads icon, url, savepath and
- * version from the intent. startDownload either installs an already finished file or starts
- * UpdateRun on a new thread. UpdateRun has getFile write a .temp file and rename it to
- * new<version>.apk when complete, then calls install. Any failure posts a separate notice through
- * ShowNf and stops the service.
+ * version from the intent, and ignores new starts while a download is running. startDownload
+ * either installs an already finished file or starts UpdateRun on a new thread. UpdateRun has
+ * getFile write a .temp file and rename it to new<version>.apk once it reaches the announced
+ * length, then calls install. A .temp left by an earlier attempt is resumed with an HTTP Range
+ * request, and network errors are retried up to MAX_TRIES times from where they stopped. Any
+ * other failure, or running out of tries, posts a separate notice through ShowNf and stops the
+ * service.
  */
 package lx.lib.update_lib;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,15 @@
 	 */
 	private int NOID = 12312;
 	
+	/** Attempts UpdateRun makes before giving up; each retry resumes the .temp file. */
+	private static final int MAX_TRIES = 3;
+	/** Read timeout in ms, so a stalled transfer fails and can be resumed instead of hanging. */
+	private static final int READ_TIMEOUT = 10000;
+	/** HttpURLConnection has no constant for 416. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Set while UpdateRun writes the .temp file; a second start must not write it too. */
+	private volatile boolean downloading = false;
+	
 	private Notification downloadNotification;  //下载进度显示
 
 
@@ -54,6 +67,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloading)  //正在下载时不再重复启动，避免两个线程同时写同一个.temp文件
+		{
+			return START_NOT_STICKY;
+		}
 		micon = intent.getIntExtra("icon", R.drawable.ic_launcher);
 		urlpath = intent.getStringExtra("url");
 		// savepath and version are joined into file names with no separator, so savepath has to
@@ -76,8 +93,9 @@
 	}
 
 	private void startDownload() {
-		// The download goes to a .temp name and only becomes .apk after a full read. An existing
-		// .apk therefore means a finished download, which is installed without fetching again.
+		// The download goes to a .temp name and only becomes .apk once it reaches the length the
+		// server announced. An existing .apk therefore means a finished download, which is
+		// installed without fetching again; a leftover .temp is resumed by getFile.
 		String filePath = savepath + "new" + version + ".temp";
 		File file=new File(savepath + "new" + version
 				+ ".apk");
@@ -93,6 +111,7 @@
 			downloadNotification=MyNoti();
 			startForeground(NOID, downloadNotification);
 			UpdateRun run = new UpdateRun(urlpath, filePath);
+			downloading = true;
 			new Thread(run).start();
 		}	
 	}
@@ -119,7 +138,25 @@
 		@Override
 		public void run() {
 			try {
-				getFile(path, filePath);
+				boolean done = false;
+				for (int i = 0; i < MAX_TRIES && !done; i++) {
+					try {
+						getFile(path, filePath);
+						done = true;
+					} catch (IOException e) {
+						// 网络中断、超时或下载不完整：保留.temp，下一次从断点继续
+						e.printStackTrace();
+					} catch (Exception e) {
+						// HTTP错误或改名失败，重试没有意义
+						e.printStackTrace();
+						break;
+					}
+				}
+				if (!done) {
+					ShowNf("升级失败");
+					stopSelf();
+					return;
+				}
 				File file = new File(savepath + "new" + version + ".apk");
 				install(file);
 				
@@ -128,35 +165,70 @@
 				e.printStackTrace();
 				ShowNf("升级失败");
 				stopSelf();
+			} finally {
+				downloading = false;
 			}
 		}
 	}
 
 	private void getFile(String path, String filePath) throws Exception {
-		URL url = new URL(path);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) url
-				.openConnection();
-		httpURLConnection.setConnectTimeout(2000);  //设置连接超时时间
-		httpURLConnection.setRequestMethod("GET");    //设置获取方式
-		// Any status other than 200 is thrown, and UpdateRun turns that into the failure notice.
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200是成功连接
-			double lengthM = httpURLConnection.getContentLength() / (1024.0 * 1024);
-			String maxd = df.format(lengthM);
-			int length = httpURLConnection.getContentLength();   //获取数据的长度
-			InputStream is = httpURLConnection.getInputStream();
-			File file = new File(filePath);
-			FileOutputStream fos = new FileOutputStream(file);
+		File file = new File(filePath);
+		// A .temp left by an earlier attempt holds the first bytes of the file, so only the rest
+		// is requested.
+		long done = file.exists() ? file.length() : 0;
+		HttpURLConnection httpURLConnection = openUrl(path, done);
+		int code = httpURLConnection.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+			// The .temp is no shorter than the file on the server, so it cannot be resumed.
+			httpURLConnection.disconnect();
+			file.delete();
+			done = 0;
+			httpURLConnection = openUrl(path, 0);
+			code = httpURLConnection.getResponseCode();
+		}
+		boolean append;
+		if (code == HttpURLConnection.HTTP_PARTIAL) {  //206 断点续传
+			String range = httpURLConnection.getHeaderField("Content-Range");
+			if (range != null && !range.startsWith("bytes " + done + "-")) {
+				// The server resumed from another offset; start over on the next try.
+				httpURLConnection.disconnect();
+				file.delete();
+				throw new IOException("unexpected range " + range);
+			}
+			append = true;
+		} else if (code == HttpURLConnection.HTTP_OK) { // 200是成功连接
+			// Either nothing was saved yet or the server ignored the Range header; both send the
+			// whole file, so the .temp is overwritten from the start.
+			append = false;
+			done = 0;
+		} else {
+			// Any other status is thrown as a plain Exception, which UpdateRun does not retry.
+			httpURLConnection.disconnect();
+			throw new Exception("HTTP " + code);
+		}
+		int rest = httpURLConnection.getContentLength();   //获取数据的长度（206时只是剩余部分）
+		long length = rest >= 0 ? done + rest : -1;
+		double lengthM = length / (1024.0 * 1024);
+		String maxd = df.format(lengthM);
+		InputStream is = httpURLConnection.getInputStream();
+		FileOutputStream fos = new FileOutputStream(file, append);
+		long process = done;
+		int pb = 0;
+		try {
+			if (length > 0 && process > 0) {
+				// Show the resumed position at once instead of starting from an empty bar.
+				pb = (int) (process * 100 / length);
+				updateNoti(pb, df.format(process / (1024.0 * 1024)), maxd);
+			}
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			int process = 0;
-			int pb = 0;
 			while ((len = is.read(buffer)) != -1) {   //逐步的读
 				fos.write(buffer, 0, len);
 				process += len;
-				// The long multiply keeps process * 100 from overflowing an int on files above
-				// about 21 MB. For a 4,194,304 byte file, 1,048,576 bytes read gives 25. An
-				// unknown length of -1 keeps the bar at 0.
-				int percent = length > 0 ? (int) (process * 100L / length) : 0;  //取得百分比，比较好看，注意这里要乘100,要不它有可能一直显示为0
+				// The long values keep process * 100 from overflowing on files above about
+				// 21 MB. For a 4,194,304 byte file, 1,048,576 bytes read gives 25. An unknown
+				// length of -1 keeps the bar at 0.
+				int percent = length > 0 ? (int) (process * 100 / length) : 0;  //取得百分比，比较好看，注意这里要乘100,要不它有可能一直显示为0
 				// Refreshing only when the whole percent changes limits the notification to about
 				// 100 updates per download.
 				if (pb != percent) {   //等pd进一.那说明下一度了可以更新了
@@ -167,12 +239,34 @@
 				}
 			}
 			fos.flush();
+		} finally {
 			fos.close();
 			is.close();
-			file.renameTo(new File(savepath + "new" + version + ".apk"));
-		} else {
-			throw new Exception("HTTP " + httpURLConnection.getResponseCode());
-		}
+			httpURLConnection.disconnect();
+		}
+		// A stream that ends early would otherwise leave a short .apk that startDownload installs
+		// on every later start. Keeping the .temp lets the next try resume from here.
+		if (length > 0 && process < length) {
+			throw new IOException("incomplete download " + process + "/" + length);
+		}
+		if (!file.renameTo(new File(savepath + "new" + version + ".apk"))) {
+			throw new Exception("rename failed");
+		}
+	}
+
+	private HttpURLConnection openUrl(String path, long from) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url
+				.openConnection();
+		httpURLConnection.setConnectTimeout(2000);  //设置连接超时时间
+		httpURLConnection.setReadTimeout(READ_TIMEOUT);  //设置读取超时时间
+		httpURLConnection.setRequestMethod("GET");    //设置获取方式
+		if (from > 0) {
+			// Byte offsets must refer to the raw file, not to a compressed body.
+			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+			httpURLConnection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return httpURLConnection;
 	}
 
 	private Notification MyNoti()
